The visitor button row only has labels for the first three language ordinals. For any other language it reports a crash and stops partway through the row. The search button's group is left open when that happens, and the lambda returns null instead of Unit. Whenever a new language is added to the app, this row breaks until someone translates its three strings here. Untranslated languages should instead fall back to the English labels, still be reported, and render the full row with balanced groups and a normal Unit result.

The second variant of invoke builds a row with an optional search button and a toggle button. Every label in that row comes from the same nested ordinal check on mode. Ordinal 0 gives the English text, and ordinals 1 and 2 give their own strings. Any other ordinal calls CrashReporter.report() and then break label. The labelled block is followed by unit = null, so invoke returns null in that case.

Where the break happens matters more than the null. In the search branch, the break fires after composer.startReplaceGroup(-1453462749) and before the matching endReplaceGroup. The composer is therefore left with an open replace group, and it is probably expected to balance on its own. In the toggle branch, the break fires after startReplaceGroup(-1453173302), so the same problem happens there. An unknown ordinal does not skip the row cleanly. It abandons the row in the middle of a group.

What I want is a small fallback: an untranslated language shows the English text. The crash report stays, so the gap is still visible to whoever watches those reports. The user gets a usable row instead of a broken one. The English string is already the ordinal 0 case in all three places, so it is the natural default.

The three ordinal checks are identical in shape and differ only in their strings. I will fold them into one private static helper, labelFor, that takes mode and the three texts in ordinal order. It keeps the mode.getClass() null check, so a null mode still throws at the same point in each branch. It returns the ordinal 1 or ordinal 2 text when those match. Otherwise it returns the ordinal 0 text, and it calls CrashReporter.report() first when the ordinal is not 0. With the ladder in one place, the fallback only has to be written once, and the three call sites shrink to one line each.

The other approach the code suggests is to keep the break but close the open group before each break. That would balance the groups, but the row would still disappear and invoke would still return null. That is the opposite of what the task asks for. It would also repeat the group bookkeeping at three break sites. A fallback string makes every path through the row identical in structure, which is what the composer wants.

Once no path breaks out, the label has no target. The labelled block now always ends in return unit. In Java, the statement after it, unit = null, would then be unreachable and would not compile, so that line has to go. I will keep the braces as a plain block instead of re-indenting everything inside it, and replace the comment above it. The comment should now say that the block always returns Unit and that untranslated languages fall back to the English text. The header comment at the top of the file says that labels are chosen by mode's ordinal. I will extend it to mention the fallback so it stays true.

Example one: mode has ordinal 0, search is non-null and compact is true. Today the search button gets "Search by page, country, browser…", the toggle gets "Active sessions", and invoke returns Unit. With the helper, labelFor returns the first text in both calls without reporting, so the output is identical. Ordinals 1 and 2 work the same way: the helper returns the second or third argument, which are the strings those branches used before, copied exactly.

Example two: suppose the Language enum probably gains a fourth value with ordinal 3, with search non-null and compact false. Today the search branch opens group -1453462749, reports, and breaks with that group still open. The toggle is never started, and invoke returns null. With the helper, the search button renders with the English placeholder and its group closes. The toggle then renders with "Where your visitors are right now", and invoke returns Unit. CrashReporter.report() now runs twice on that pass, once for each label, where before it ran once because the break cut the pass short. That is acceptable, since each call marks a real missing translation.

The ordering of side effects inside each branch is kept. In the search branch, the icon is still fetched before the label is chosen, and the label is still chosen before the remembered callback is read. In the toggle branch, the icon is still resolved first, then the text, then the callback keyed on state and compact. The null check on mode still happens at the moment of lookup, once per label, as before. Variant 0 passes this.mode to renderFilter and never looks at an ordinal here, so it is untouched.

The early return for a selection that is present but unselected sits between the two label lookups. It still returns unit as before. Its empty group is opened and closed around it, so it was already balanced and needs nothing. Because no break remains, the path that returns null disappears entirely, and every executed path through the default variant now returns Unit.

A test should pin down three things. Ordinals 0, 1 and 2 must produce exactly the strings they do today for the search label and for both toggle labels. An ordinal outside that range must produce the English texts, report once per label, and return Unit. Across such a pass, every startReplaceGroup must be matched by an endReplaceGroup, including when search is null and only the toggle renders. A null mode should still fail with the same null check the getClass call gives today.

@@ -5,7 +5,8 @@
  * view model and passes them, the current criteria from state and the padding from its first
  * argument to renderFilter. Any other variant fills a row with a search button when a data source
  * is given, plus a toggle button whose icon and label follow compact. Labels are chosen by mode's
- * ordinal.
+ * ordinal; a language without its own texts is reported and falls back to the ordinal 0 (English)
+ * texts, so the row still renders in full.
  */
 package unnamed;
 
@@ -159,35 +160,19 @@
                 // equals 16 (for example 16 or 48), while 17 or 0 run it.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     Language mode = this.mode;
-                    // Leaving this block with an unknown language ordinal reaches the assignment
-                    // of null below, so invoke then returns null instead of Unit.
-                    label: {
+                    // This block always returns Unit: an unknown language ordinal no longer leaves
+                    // it early, it falls back to the English texts through labelFor.
+                    {
                         if (search != null) {
                             // The search button and the empty branch below use different group
                             // keys, so the composer can tell which shape this slot had when search
                             // switches between null and non-null.
                             composer.startReplaceGroup(-1453462749);
                             ImageVector searchIcon = IconLibrary.getSearchIcon();
-                            mode.getClass();
-                            int ordinal = mode.ordinal();
-                            String text;
                             // Ordinal 0 takes the English placeholder and ordinals 1 and 2 take
-                            // their own texts; any other ordinal is reported and leaves the
-                            // labelled block.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        CrashReporter.report();
-                                        break label;
-                                    } else {
-                                        text = "Sayfa, \u00fclke, taray\u0131c\u0131 ile ara\u2026";
-                                    }
-                                } else {
-                                    text = "\u062c\u0633\u062a\u062c\u0648 \u0628\u0631 \u0627\u0633\u0627\u0633 \u0635\u0641\u062d\u0647\u060c \u06a9\u0634\u0648\u0631\u060c \u0645\u0631\u0648\u0631\u06af\u0631\u2026";
-                                }
-                            } else {
-                                text = "Search by page, country, browser\u2026";
-                            }
+                            // their own texts; any other ordinal is reported and falls back to
+                            // the English placeholder.
+                            String text = labelFor(mode, "Search by page, country, browser\u2026", "\u062c\u0633\u062a\u062c\u0648 \u0628\u0631 \u0627\u0633\u0627\u0633 \u0635\u0641\u062d\u0647\u060c \u06a9\u0634\u0648\u0631\u060c \u0645\u0631\u0648\u0631\u06af\u0631\u2026", "Sayfa, \u00fclke, taray\u0131c\u0131 ile ara\u2026");
                             // The search action is rebuilt only when search changes or the slot is
                             // empty, so repeated passes reuse the same callback object.
                             boolean changed = composer.changed(search);
@@ -272,42 +257,11 @@
                             // built here.
                             icon = (ImageVector) IconCache.mapIcon.getValue();
                         }
-                        String text;
-                        if (compact) {
-                            mode.getClass();
-                            int ordinal = mode.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        CrashReporter.report();
-                                        break label;
-                                    } else {
-                                        text = "Aktif oturumlar";
-                                    }
-                                } else {
-                                    text = "\u0646\u0634\u0633\u062a\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644";
-                                }
-                            } else {
-                                text = "Active sessions";
-                            }
-                        } else {
-                            mode.getClass();
-                            int ordinal = mode.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        CrashReporter.report();
-                                        break label;
-                                    } else {
-                                        text = "Ziyaret\u00e7ileriniz \u015fu anda nerede";
-                                    }
-                                } else {
-                                    text = "\u0628\u0627\u0632\u062f\u06cc\u062f\u06a9\u0646\u0646\u062f\u06af\u0627\u0646 \u0634\u0645\u0627 \u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627 \u06a9\u062c\u0627 \u0647\u0633\u062a\u0646\u062f";
-                                }
-                            } else {
-                                text = "Where your visitors are right now";
-                            }
-                        }
+                        // An unknown ordinal is reported and shows the English text, so the toggle
+                        // group below is always closed.
+                        String text = compact
+                                ? labelFor(mode, "Active sessions", "\u0646\u0634\u0633\u062a\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644", "Aktif oturumlar")
+                                : labelFor(mode, "Where your visitors are right now", "\u0628\u0627\u0632\u062f\u06cc\u062f\u06a9\u0646\u0646\u062f\u06af\u0627\u0646 \u0634\u0645\u0627 \u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627 \u06a9\u062c\u0627 \u0647\u0633\u062a\u0646\u062f", "Ziyaret\u00e7ileriniz \u015fu anda nerede");
                         // Both values the toggle captures are in the key, so flipping compact or
                         // replacing state builds a new action; the non-short-circuit | makes both
                         // changed calls run on every pass.
@@ -323,7 +277,6 @@
                         composer.endReplaceGroup();
                         return unit;
                     }
-                    unit = null;
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -331,4 +284,24 @@
             }
         }
     }
+
+    /**
+     * Picks the text for mode's ordinal: text0 for ordinal 0, text1 for ordinal 1 and text2 for
+     * ordinal 2. Any other ordinal is reported and falls back to text0, the English text, so the
+     * caller always gets a label and can close its group.
+     */
+    private static String labelFor(Language mode, String text0, String text1, String text2) {
+        mode.getClass();
+        int ordinal = mode.ordinal();
+        if (ordinal == 1) {
+            return text1;
+        }
+        if (ordinal == 2) {
+            return text2;
+        }
+        if (ordinal != 0) {
+            CrashReporter.report();
+        }
+        return text0;
+    }
 }
